Below API 30, tapping the unlock button on a device that has no PIN, pattern or password crashes the app, because there is no credential for the system to confirm. The user should instead be taken to the system screen where a screen lock can be set up. If a lock exists when they come back, the normal credential confirmation should follow without another tap. If they return without one, or the device has no such setup screen, they should land back on the locked screen just as after a cancelled confirmation. API 30 and up stays as it is.

The part of `authenticate` that serves devices below API 30 asks `KeyguardManager` for a confirm-credential intent and passes the result straight to `deviceCredentialResultLauncher.launch`. Android documents that `createConfirmDeviceCredentialIntent` returns null when the device has no PIN, pattern or password. Kotlin treats the value as a platform type, so nothing in this code forces a null check. The null travels into the activity result library, which needs a real `Intent` to start anything, and the tap ends in a `NullPointerException`.

A null check that simply did nothing would stop the crash, but the button would then appear dead. The missing piece is a way forward: somebody without a screen lock cannot pass this screen until they create one. Android has a system action for exactly this, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which lets the user choose a new screen lock. It has existed far longer than the confirm-credential call, so it adds no API level requirement to this branch. I prefer it to the general security settings page, where the user would have to find the right entry alone.

The null return is also the right signal to branch on. I could call `isDeviceSecure` on `KeyguardManager`, but that method needs API 23 and I would have to confirm the minimum version the app supports. It would also answer the same question a second time. Moving the intent creation into a small function with return type `Intent?` makes the possible null explicit, and it gives the code two places to ask from: the button path and the return from setup.

The setup screen needs a launcher of its own, because its result means something different from a credential confirmation. In the existing callback, `RESULT_OK` is the code that reports success to the view model. Setting a new PIN is not the confirmation this screen asks for, so sharing that callback would mix up the two outcomes. The second launcher is registered in `onCreate` next to the first, since AndroidX requires registration before the fragment starts. It comes after the existing one, so the order in which the first launcher registers does not change.

When the setup screen returns, I ignore its result code and ask the keyguard again. The code is not a dependable statement that a lock now exists, whereas a non-null intent is precisely what the next step needs. With a non-null intent, the callback launches the credential screen at once through `deviceCredentialResultLauncher`, so success is still decided by the callback that already handles it. With null, it calls `viewModel.setShowAuthenticationData(requireContext())`, the same call the credential callback makes when a confirmation does not succeed.

Calling `authenticate` from the setup callback would be shorter, but it would trap the user. Someone who backs out of setup still has no lock, so `authenticate` would open setup again, and the same would happen on every attempt to leave. Checking the intent in the callback ends the round after one visit, and a further tap on the button can start another. `BackPressCallback` also calls `authenticate`, so a back press on such a device opens setup too; leaving setup returns to the locked screen without looping.

Some devices may have no activity for the setup action, for example a stripped-down system image. `launch` then throws `ActivityNotFoundException`, and replacing one crash with another would be no improvement. I catch only that exception and make the same `setShowAuthenticationData` call. The user stays on the locked screen, which is the most this screen can offer there.

Take a phone on API 28 with no lock. Today a tap gets null from the keyguard, and that null goes to `launch`, which crashes. With the new code the same tap opens the setup screen. If the user picks a PIN, the callback gets a non-null intent and the credential screen appears; if they press back, it gets null and the view model is told to show the authentication data. On an API 28 phone with a PIN already set, the tap receives a non-null intent and launches the credential screen in both cases, with the same title and subtitle strings.

From API 30 the code takes the `BiometricPrompt` branch, and I leave that alone. The prompt reports a missing credential through its own error callback instead of handing back a null, so this crash does not arise there. Whether that path should also lead to setup is a separate question that depends on what `BiometricAuthCallback` does with the error.

Two comments have to follow the behaviour: the description at the top of the file, and the note in `onCreate` that the credential callback only runs after a launch from `authenticate`. Tests below API 30 should pin down four cases: a null intent opens setup, a return with a lock launches the credential screen, a return without one calls `setShowAuthenticationData` exactly once and does not reopen setup, and a missing setup activity does not crash.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to unlock with the device's own authentication: the button starts a
  * biometric-or-credential prompt on API 30 and up, or the keyguard credential screen below that.
- * The credential screen's result returns through a launcher registered in onCreate and goes to the
- * activity-scoped view model created in onViewCreated. The view binding exists only between
+ * Below API 30, a device without a screen lock is sent to the system screen that sets one up, and
+ * the credential screen follows once a lock exists. Both screens return through launchers
+ * registered in onCreate, and the credential screen's result goes to the activity-scoped view model
+ * created in onViewCreated. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.common.screens.lockscreen
 
 import android.app.Activity.RESULT_OK
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,6 +53,7 @@
 
     lateinit var viewModel: MainActivityViewModel
     private lateinit var deviceCredentialResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var screenLockSetupLauncher: ActivityResultLauncher<Intent>
     private var biometricPrompt: BiometricPrompt? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,8 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         // AndroidX requires registration before the fragment starts; the callback only runs after
-        // a launch from authenticate, by which time onViewCreated has set viewModel.
+        // a launch from authenticate or from the setup callback below, by which time onViewCreated
+        // has set viewModel.
         val startActivityForResult =
             registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
                 val resultCode = result.resultCode
@@ -75,6 +81,19 @@
                 }
             }
         deviceCredentialResultLauncher = startActivityForResult
+
+        // The setup screen's result code does not reliably tell whether a lock was set, so the
+        // keyguard is asked again. Calling authenticate here instead would reopen the setup screen
+        // every time the user leaves it without setting a lock.
+        screenLockSetupLauncher =
+            registerForActivityResult(StartActivityForResult()) {
+                val credentialIntent = createDeviceCredentialIntent()
+                if (credentialIntent != null) {
+                    deviceCredentialResultLauncher.launch(credentialIntent)
+                } else {
+                    viewModel.setShowAuthenticationData(requireContext())
+                }
+            }
     }
 
     override fun onCreateView(
@@ -125,14 +144,32 @@
                 BiometricPrompt(this, requireContext().mainExecutor, BiometricAuthCallback(this))
             biometricPrompt?.authenticate(promptInfo)
         } else {
-            // The result of this intent is handled by the launcher callback registered in
-            // onCreate.
-            val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                getString(R.string.authentication_prompt_title),
-                getString(R.string.authentication_prompt_subtitle)
-            )
-            deviceCredentialResultLauncher.launch(intent)
+            val credentialIntent = createDeviceCredentialIntent()
+            if (credentialIntent != null) {
+                // The result of this intent is handled by the launcher callback registered in
+                // onCreate.
+                deviceCredentialResultLauncher.launch(credentialIntent)
+            } else {
+                openScreenLockSetup()
+            }
+        }
+    }
+
+    // Returns null when the device has no PIN, pattern or password to confirm.
+    private fun createDeviceCredentialIntent(): Intent? {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.createConfirmDeviceCredentialIntent(
+            getString(R.string.authentication_prompt_title),
+            getString(R.string.authentication_prompt_subtitle)
+        )
+    }
+
+    private fun openScreenLockSetup() {
+        try {
+            screenLockSetupLauncher.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            // Without a setup screen on the device, the user ends up where leaving it would lead.
+            viewModel.setShowAuthenticationData(requireContext())
         }
     }
 
